The action of a place request is accepted only when it is spelled exactly like one of the five constants. Text from a settings file or a form, such as "create", is refused with a bare "Invalid value". Nothing lets a caller learn beforehand whether a text is acceptable, or which actions exist, without repeating the list.

Callers should be able to set an action in any letter case and have the standard spelling stored, to test or look up an action without catching an exception, and to obtain the accepted actions. The existing strict ways of setting it must behave as they do now.

The action is the one field of this holder that is checked. The full constructor and setAction each build a local array of the five ACTION_ constants, pass it to validateAction, and assign only if that call returns. The match inside validateAction is action.equals against each element, so letter case counts, and a miss throws IllegalArgumentException with the text "Invalid value".

That is fine for code that passes the constants themselves. It is awkward for code that receives the action as text. Somebody who types "create" clearly means the create action, yet the value is refused, and the message says neither what was wrong nor what would be right. The caller then has to write a private mapping from loose text to the constants, which is knowledge this class already has.

There is a second gap behind the first. The set of accepted actions exists only as a local variable, written out twice. The error codes have a shared array in ERROR_CODES, but the actions have no counterpart, so a caller who wants to offer the choices, or ask whether a text is one of them, must copy the list a third time. Any copy can drift from the two that decide.

So I start by giving the class one ACTIONS array, in the order that both local arrays use today: create, list, update, delete, validate. The constructor and setAction then pass that array to validateAction. Nothing changes for their callers, because the elements are the same constants and the comparison is the same. It also means the new lookups and the old checks can never disagree about what an action is.

I keep that array private, unlike ERROR_CODES. A public array can be written to by anyone, and here a stray write would change what setAction accepts across the whole program. Callers who want the list get it from getActions, which returns a clone on each call. They can sort or overwrite their copy without touching the one that validation reads. A clone of five references costs nothing worth saving.

The obvious shortcut would be to make validateAction itself ignore case. I reject that for two reasons. It is shared: RequestParams2 calls it with a name and ERROR_CODES, so loosening it would alter a check that has nothing to do with actions. It also returns nothing, so a loose match would let "create" through and the assignment after it would store "create" rather than the standard spelling.

The stored spelling matters because LicenseRequestHandler writes getAction() straight into an "action" attribute of the request. The receiving side probably expects the exact constant, and I do not want to rest anything on it being lenient. Accepting loose text is therefore only safe if the loose text is replaced by the constant before it is stored. That rule shapes the lookup: findAction returns the matching constant, not a yes or no.

Changing setAction to do this replacement is also possible, but then a value that is refused today would be silently accepted. Some caller may lean on the refusal, and the strict setter is a reasonable thing to have. I prefer a separate setActionIgnoreCase, whose name states the difference. The constructor stays strict too, and its comment now points people with loosely spelled text to the empty constructor and this setter.

The new setter asks findAction for the constant and hands the result to setAction; if nothing is found it hands over the text it was given. That keeps a single route for failure and assignment. An unknown text reaches the strict check and throws the same "Invalid value", before the assignment, so the previous action survives. Null finds nothing, is passed on as null, and goes through just as the constructor's comment says a null action does.

Take "create" as a worked case. Today setAction("create") compares it with "Create", finds no equal element and throws. That remains so. With the new code, setActionIgnoreCase("create") gets "Create" back from findAction, and getAction() then returns "Create". For the text "remove", both setters throw, since no constant matches it in any case, and the action that was set before is still there.

For the comparison I use equalsIgnoreCase and not a lowering of both strings. Lowering with the default locale is a known trap: under Turkish rules a capital I does not become a plain i, so an upper-case spelling of an action containing that letter could fail on some machines only. equalsIgnoreCase works character by character without a locale. Calling it on the constant also makes a null argument a plain non-match instead of an exception. Surrounding blanks are not trimmed, and the comment says so, because letter case is the only looseness intended here.

isKnownAction is the exact test that goes with the strict setter, for callers who want to ask first and not catch. Its one subtle point is null. setAction takes null, but null names no action, so the question "is this a known action" gets false. I state that in the comment since the two answers look contradictory at first sight. The null test stands in this method because the helper below it calls equals on the value.

That helper, isInList, is the search loop moved out of validateAction with its comparison unchanged. validateAction keeps its name, signature, exception and message, and merely asks the helper instead of carrying a flag through a loop. For RequestParams2 the outcome of the search over ERROR_CODES is the same as before, as each element is still compared with equals. Without the helper I would have the same exact search in two methods.

Tests should pin both sides. For the strict side: each constant is accepted by the constructor and setAction, and "create" still throws from both. For the loose side: lower-case and upper-case forms of all five store the constant, null clears the action, and an unknown text throws and leaves the earlier action in place. findAction should give null for null and for a text with a trailing blank, and isKnownAction should give false for "create". Last, overwriting an element of the array from getActions must not change what setAction accepts afterwards. The opening comment of the file names the places where the action is checked, so it has to mention the new setter and lookups as well.

@@ -1,8 +1,10 @@
 /*
  * Mutable parameter holder for a place request: identifying and search fields, an action, and a
- * list of item parameters. The action is checked against the five ACTION_ constants both in the
- * full constructor and in setAction. Every other field is stored unchecked. ERROR_CODES collects
- * the six error code strings into one array.
+ * list of item parameters. The action is checked against the five ACTION_ constants in the full
+ * constructor, in setAction and in setActionIgnoreCase, which also takes other letter cases and
+ * stores the constant's spelling. findAction, isKnownAction and getActions answer questions about
+ * actions without throwing. Every other field is stored unchecked. ERROR_CODES collects the six
+ * error code strings into one array.
  */
 package evridor.sdk;
 
@@ -36,6 +38,13 @@
             CODE_ERROR_3, CODE_ERROR_4, CODE_ERROR_5, CODE_ERROR_10 };
 
     /**
+     * Every action this class accepts. Private because an array can be written to; getActions
+     * hands out copies.
+     */
+    private static final String[] ACTIONS = { ACTION_CREATE, ACTION_LIST, ACTION_UPDATE,
+            ACTION_DELETE, ACTION_VALIDATE };
+
+    /**
      * Starts empty so addItem works at once. setItems swaps in the caller's own Vector, so later
      * addItem calls add to that Vector.
      */
@@ -64,13 +73,12 @@
 
     /**
      * Validation runs before any field is assigned, so an unknown action throws before any field
-     * is set. A null action passes.
+     * is set. A null action passes. The spelling must be exact; for text in another letter case
+     * use the empty constructor and setActionIgnoreCase.
      */
     public PlaceRequestParams(String placeId, String query, String category, String status,
             String address, String locale, String action) {
-        String[] actionList = new String[] { ACTION_CREATE, ACTION_LIST, ACTION_UPDATE, ACTION_DELETE,
-                ACTION_VALIDATE };
-        validateAction(action, actionList);
+        validateAction(action, ACTIONS);
 
         this.placeId = placeId;
         this.query = query;
@@ -94,17 +102,42 @@
             return;
         }
 
-        boolean isValid = false;
-        for (int i = 0; i < validList.length; i++) {
-            if (action.equals(validList[i])) {
-                isValid = true;
-                break;
+        if (!isInList(action, validList)) {
+            throw new IllegalArgumentException("Invalid value");
+        }
+    }
+
+    /**
+     * Tells whether the text is one of the five actions, spelled exactly. Null gives false, although
+     * setAction accepts it, because null names no action.
+     */
+    public static final boolean isKnownAction(String action) {
+        return action != null && isInList(action, ACTIONS);
+    }
+
+    /**
+     * Returns the ACTION_ constant that the text names in any letter case, e.g. "create" gives
+     * "Create". Returns null when the text is null or names no action. Blanks are not trimmed.
+     */
+    public static final String findAction(String text) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equalsIgnoreCase(text)) {
+                return ACTIONS[i];
             }
         }
-
-        if (!isValid) {
-            throw new IllegalArgumentException("Invalid value");
-        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive search. The value must not be null.
+     */
+    private static boolean isInList(String value, String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Vector getItems() {
@@ -116,11 +149,20 @@
      * exception comes before the assignment.
      */
     public void setAction(String action) {
-        String[] actionList = new String[] { ACTION_CREATE, ACTION_LIST, ACTION_UPDATE, ACTION_DELETE,
-                ACTION_VALIDATE };
-        validateAction(action, actionList);
+        validateAction(action, ACTIONS);
 
         this.action = action;
+    }
+
+    /**
+     * Like setAction, but takes the action in any letter case and stores the constant's own
+     * spelling, so getAction returns "Create" after "create" was set. Text that names no action is
+     * passed on as it is, so setAction rejects it and the previous action is kept. Null clears the
+     * action.
+     */
+    public void setActionIgnoreCase(String action) {
+        String known = findAction(action);
+        setAction(known != null ? known : action);
     }
 
     public void setItems(Vector items) {
@@ -131,6 +173,14 @@
         items.addElement(item);
     }
 
+    /**
+     * Returns the accepted actions, for example to offer them as choices. Each call gives a new
+     * array, so a caller can change it without changing what setAction accepts.
+     */
+    public static final String[] getActions() {
+        return (String[]) ACTIONS.clone();
+    }
+
     public String getAction() {
         return action;
     }
